When the Dachshund tab bar sits in the wrong place or stops following a swipe, nothing shows why. The layout does not log whether it skipped a move because a tab was missing, which tab pair and offset it used, when layouts happen, or what the pager reported. Its own tab strip may be missing and that goes unnoticed too. Please add diagnostics that can be switched on per tag on a device and stay silent by default. With them, a misplaced bar can be traced from the log. Behaviour and drawing must stay exactly as they are.

The layout keeps two pieces of state, `currentPosition` and `positionOffset`, and turns them into an indicator range in `moveIndicator`. That method takes the tab at `currentPosition` and the next tab, clamped with `Math.min(currentPosition + 1, tabStrip.getChildCount() - 1)`. If either child is null it returns without a word. Otherwise it hands the left, centre and right edges to `indicator.setRange` and sets the play time to `positionOffset * indicator.getDuration()`. It runs from `onLayout` and from `onPageScrolled`. The other two pager callbacks are empty.

The silent return is the main blind spot. Take an empty strip, with `getChildCount()` 0 and `currentPosition` 0. Then `next` is `min(1, -1)`, which is -1. `getChildAt(-1)` gives null and the indicator simply isn't updated. A pager with five pages but only three tabs behaves the same way. At position 4, `next` is `min(5, 2)`, which is 2, while `getChildAt(4)` is null, so the bar freezes wherever it last was. Both cases look alike on screen: the bar is in the wrong spot. Yet today nothing tells them apart from a correct run. When the method does go through, the chosen pair, the edges and the play time are also invisible. That makes a stretch that looks wrong hard to tell from a range that is wrong.

I want the output to be off unless someone asks for it. `onPageScrolled` fires on every frame of a swipe, and `moveIndicator` with it. So each message is guarded with `Log.isLoggable(TAG, ...)` and the string is only built when the level is enabled. The tag is the class name, "DachshundTabLayout". That is 18 characters, so it is within the limit `isLoggable` puts on tags and can be switched on with a system property. A skipped move gets DEBUG, because it is the unusual event. The per-frame range and play time get VERBOSE, so turning on DEBUG does not flood the log during a swipe.

I considered keeping the last skipped position and logging only on change. That needs another field and more state to reason about, all for output that is already opt-in. The plain guard is enough, and it keeps the method's logic untouched.

In `moveIndicator` I pull the play time into a local `playTime` so the same value is logged and passed on. I compute it after `setRange`, exactly where the call sits today. `getDuration` may depend on the range just set, so moving the computation earlier could change the value. The skip message reports `currentPosition`, `next` and the tab count. With those three numbers the two example cases above read clearly: "position 0, next -1, tab count 0" against "position 4, next 2, tab count 3". The VERBOSE message gives the tab pair, the left and right edges of both tabs, the offset and the play time. For a swipe halfway from tab 1 to tab 2, the offset in that line is 0.5 and the play time is half of whatever the indicator's duration is.

The constructor takes `getChildAt(0)` as the tab strip. If that ever came back null, the constructor itself would fail with a null pointer inside `getTabCenterX`, called from the DachshundIndicator constructor, far from the cause. I add an unconditional warning right there. I keep the cast and the assignment as they are, so the existing failure mode does not change. The only difference is that the log now names the cause first. That case should not happen with the stock TabLayout, which is why a plain warning is fine and will not be noisy.

`onLayout` is the other entry point. I log at DEBUG when `changed` is true, with the tab count and the width `r - l`. Layout passes with `changed` false are frequent and say little, so they are skipped. In `setupWithViewPager` I log the null pager case at DEBUG. In that case this class does not register itself as a listener, and `onPageScrolled` stops being the trigger the indicator usually relies on. The AssetCategoryFragment passes a real pager, so this branch only matters for other callers.

The empty `onPageSelected` and `onPageScrollStateChanged` get DEBUG messages. They give the sequence around a swipe: the state going from dragging to settling to idle, and the page that ends up selected. That can be read against the VERBOSE range lines. The states arrive as ints, so a small private helper maps `ViewPager.SCROLL_STATE_IDLE`, `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING` to names and falls back to the raw number. `ViewPager` is already imported, so only `android.util.Log` is new.

None of this touches public names or results. `getCurrentPosition`, `getTabCenterX`, `setSelectedTabIndicatorColor` and `setupWithViewPager` keep their signatures and behaviour. DachshundIndicator still calls `getTabCenterX(getCurrentPosition())` and gets the same values. The drawing order in `dispatchDraw` is unchanged, and no exception paths move.

For a test, a Robolectric test can pin down the key cases. First, with logging enabled for the tag, an empty strip should produce the skip message with "next -1" and leave the indicator's play time untouched. Second, a scroll to offset 0.5 between two laid-out tabs should set the same play time as before and emit one VERBOSE line. Third, with the tag at its default level, nothing should be logged apart from the constructor warning, and only if that warning's condition holds.

@@ -5,6 +5,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -16,6 +17,8 @@
  */
 public class DachshundTabLayout extends TabLayout implements ViewPager.OnPageChangeListener {
 
+    private static final String TAG = "DachshundTabLayout";
+
     private LinearLayout tabStrip;
     private TabIndicator indicator;
 
@@ -26,6 +29,9 @@
         super(context, attrs);
         // The tab views sit in the layout's only child.
         tabStrip = (LinearLayout) getChildAt(0);
+        if (tabStrip == null) {
+            Log.w(TAG, "No tab strip found as first child; the indicator cannot be positioned");
+        }
         // The stock bar is hidden and this one is drawn instead.
         super.setSelectedTabIndicatorHeight(0);
         indicator = new DachshundIndicator(this);
@@ -43,6 +49,8 @@
         super.setupWithViewPager(viewPager);
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(this);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setupWithViewPager called without a pager; the indicator only moves on layout");
         }
     }
 
@@ -67,17 +75,31 @@
         View from = tabStrip.getChildAt(currentPosition);
         View to = tabStrip.getChildAt(next);
         if (from == null || to == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "moveIndicator skipped: position " + currentPosition + ", next " + next
+                        + ", tab count " + tabStrip.getChildCount());
+            }
             return;
         }
         indicator.setRange(from.getLeft(), to.getLeft(),
                 (int) getTabCenterX(currentPosition), (int) getTabCenterX(next),
                 from.getRight(), to.getRight());
-        indicator.setCurrentPlayTime((long) (positionOffset * indicator.getDuration()));
+        long playTime = (long) (positionOffset * indicator.getDuration());
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "moveIndicator: tabs " + currentPosition + " -> " + next
+                    + ", left " + from.getLeft() + " -> " + to.getLeft()
+                    + ", right " + from.getRight() + " -> " + to.getRight()
+                    + ", offset " + positionOffset + ", play time " + playTime);
+        }
+        indicator.setCurrentPlayTime(playTime);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        if (changed && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onLayout: " + tabStrip.getChildCount() + " tabs, width " + (r - l));
+        }
         // Tabs are added or resized: the indicator goes back under the current tab.
         moveIndicator();
     }
@@ -97,9 +119,29 @@
 
     @Override
     public void onPageSelected(int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onPageSelected: " + position + " of " + tabStrip.getChildCount() + " tabs");
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onPageScrollStateChanged: " + scrollStateName(state)
+                    + " at position " + currentPosition + ", offset " + positionOffset);
+        }
+    }
+
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "idle";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return "state " + state;
+        }
     }
 }
